The main frame tests only half cover the signed-in case. With a user signed in, nothing checks that the frame still fetches the system info, even though every test clears it first. Nothing checks that back pressed twice still exits. Tapping a tab is also never checked for not sending the user to the login screen as well. A frame that asks a signed-in user to log in, or skips the fetch after sign-in, would still pass. The signed-in path should be held to the same checks as the signed-out one.

The test class drives the tab frame, FramgAg, in two states. The signed-out test opens the frame and waits until F.rechageModels turns non-null. It then checks the first ids in F.typeTSL and F.typeOther and the size of the models list. It taps each non-home tab and reads back the jumpFrom tag, walks back from a login screen, and finally presses back twice. Under a temporary SecurityManager it checks that the second press calls System.exit(0) and finishes the frame. The signed-in test only taps the tabs and looks at getCurrentActivity() after each tap, plus the next started activity for the scanner.

The header comment says each test starts with the sign-in and system-info globals cleared "so the frame has to fetch them again". The @Before method does clear them for both tests. Only the signed-out test ever waits for the fetch, though. In the signed-in test, F.rechageModels could stay null for the whole run and nothing would notice. A frame that guards its system-info request behind "not signed in", or fetches it only from the login flow, would pass today. That is a real gap, because a signed-in user is the common case when the app starts.

The second gap is the double-back exit. It is proven only for a signed-out frame. The exit handling lives in the frame, not in a tab, so it should not depend on sign-in. Still, nothing pins that down. If the signed-in home page ever consumed the key, or the frame routed back differently once a user exists, the app would stop exiting and no test would catch it.

The third gap is in the tab taps. The signed-in test's own comment promises that tabs "switch pages instead of asking for login". It only checks the first half. After tapping flashing it asserts that the hosted page is ActStarShining. A frame that swapped the page and also started ActLogin would satisfy it. The same check is missing for the my tab and the home tab.

I want the system-info wait and its three assertions in one private helper. The signed-out test and a new signed-in test can then share them. The comment explaining why a non-null F.rechageModels marks the load moves into that helper's javadoc, so it stays true. The helper calls waitFor, which the test calls today from an instance method. I keep the helper non-static so it uses waitFor exactly as it is used now.

The double-back sequence also becomes a helper, taking the frame. It builds its own back KeyEvent. The signed-out test still needs a local back event, because it dispatches one to the ActLogin screen opened with jumpFrom "flashing". That line and the rb_index check after it stay in the test. The exit block keeps everything it has today. The first press must return true and show "再按一次退出程序" without finishing. The second press must throw the SecurityException carrying "exit 0". The finally block restores the old manager and calls FramgAg.ExitHelp.setExit(false). Finally the frame must be finishing. None of these checks is dropped or loosened. They only move, so the signed-in test can run the same sequence.

For tab switching I add a static helper beside login, since both only need idle() and shadowOf. It clicks the tab, idles, and checks that the tapped tab's CompoundButton is checked. It reads the next started activity and asserts that it is either null or not ActLogin, then returns getCurrentActivity(). The return type is android.app.Activity, so that import is new. The signed-in test then reads as three assertTrue calls on what switchTo returns, with the scanner check unchanged in between.

The scanner tab stays outside that helper. It is the one tab that does start an activity, CaptureActivity, and the test already reads it with getNextStartedActivity. Running it through switchTo would consume that intent before the test sees it. Checking that the tapped tab is checked fits flashing and my because they are radio tabs in the same group as rb_index. The signed-out test already casts rb_index to CompoundButton and treats "the last tab is checked again" as something the frame maintains.

Here is an example of what changes. Take a frame that, once signed in, swaps to ActStarShining on the flashing tab but also fires an intent for ActLogin with jumpFrom "flashing". Today the signed-in test reads getCurrentActivity(), sees ActStarShining, and passes. With the new helper, getNextStartedActivity returns that intent, its class name equals ActLogin's, and the "no login asked" assertion fails. A correct frame hosts the page without starting anything. The intent is then null and the check passes, as the test's own comment promises.

Another example: say the frame fetches system info only when F.USERID is empty. Under the present lines, signedInTabsSwitchPages signs in 13800000201 and never looks at F.rechageModels, so it passes with the value still null. The new signed-in test signs in a fresh number, 13800000202, opens the frame and waits for system info. waitFor then never sees the value turn non-null, and the test fails there instead of passing quietly. When the fetch does happen, the same three values are expected as in the signed-out case: "2" for the first TSL type, "3" for the first other type, and three models.

The new signed-in test also checks that a freshly opened frame hosts ActIndex and has rb_index checked. Then it runs the double-back helper. I use a different phone number from the existing signed-in test so the two sign-ups do not collide if the test backend keeps users between tests. The SecurityManager swap is fully undone in the finally block of the helper. ExitHelp is reset there too, so running the exit sequence in two tests leaves no state for whichever runs later.

Edge cases to keep in mind: the exit helper must be called last in a test, because the frame is finishing afterwards. Both callers respect that. The first back press must not leave a stale toast that a later assertion could misread. Each call re-reads ShadowToast right after its own press, so that holds. Nothing outside this test class changes. The frame, F and the base class are used only through calls the file already makes in the same way, plus the new Activity import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
@@ -40,12 +41,7 @@
 	@Test
 	public void loadsSystemInfoTabsAskLoginDoubleBackExits() {
 		FramgAg frame = open(FramgAg.class);
-		// F.rechageModels is nulled before each test, so its turning non-null marks the system
-		// info as loaded.
-		waitFor("system info", () -> F.rechageModels != null);
-		assertEquals("2", F.typeTSL.get(0).getId());
-		assertEquals("3", F.typeOther.get(0).getId());
-		assertEquals(3, F.rechageModels.size());
+		assertSystemInfoLoaded();
 		assertTrue(frame.getCurrentActivity() instanceof ActIndex);
 
 		assertEquals("MY", login(frame, R.id.my));
@@ -57,8 +53,76 @@
 		open(ActLogin.class, new Intent().putExtra("jumpFrom", "flashing")).dispatchKeyEvent(back);
 		idle();
 		assertTrue("the last tab is checked again", ((CompoundButton) frame.findViewById(R.id.rb_index)).isChecked());
+		assertBackTwiceExits(frame);
+	}
 
-		// The first back press is consumed and only shows the toast, and the frame stays open.
+	// a signed-in user's tabs switch pages instead of asking for login
+	@Test
+	public void signedInTabsSwitchPages() {
+		signInNewUser("13800000201", "123456");
+		FramgAg frame = open(FramgAg.class);
+		assertTrue(switchTo(frame, R.id.flashing) instanceof ActStarShining);
+		assertTrue(switchTo(frame, R.id.my) instanceof ActUserCenter);
+		frame.findViewById(R.id.scancode).performClick();
+		idle();
+		assertEquals(CaptureActivity.class.getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(switchTo(frame, R.id.rb_index) instanceof ActIndex);
+	}
+
+	// signing in does not skip the system info fetch, and back twice still exits
+	@Test
+	public void signedInLoadsSystemInfoDoubleBackExits() {
+		signInNewUser("13800000202", "123456");
+		FramgAg frame = open(FramgAg.class);
+		assertSystemInfoLoaded();
+		assertTrue(frame.getCurrentActivity() instanceof ActIndex);
+		assertTrue("the home tab is checked", ((CompoundButton) frame.findViewById(R.id.rb_index)).isChecked());
+		assertBackTwiceExits(frame);
+	}
+
+	/**
+	 * Taps a tab while signed out, checks that ActLogin was started, and returns its jumpFrom
+	 * extra so the caller can see which tab asked.
+	 */
+	private static String login(FramgAg frame, int tab) {
+		frame.findViewById(tab).performClick();
+		idle();
+		Intent next = shadowOf(frame).getNextStartedActivity();
+		assertEquals(ActLogin.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("jumpFrom");
+	}
+
+	/**
+	 * Taps a tab while signed in, checks that the tab is checked and that no login screen was
+	 * started for it, and returns the page the frame now hosts.
+	 */
+	private static Activity switchTo(FramgAg frame, int tab) {
+		frame.findViewById(tab).performClick();
+		idle();
+		assertTrue("the tapped tab is checked", ((CompoundButton) frame.findViewById(tab)).isChecked());
+		Intent next = shadowOf(frame).getNextStartedActivity();
+		assertTrue("no login asked", next == null || !ActLogin.class.getName().equals(next.getComponent().getClassName()));
+		return frame.getCurrentActivity();
+	}
+
+	/**
+	 * Waits for the frame to fetch the system info into F and checks what it holds.
+	 * F.rechageModels is nulled before each test, so its turning non-null marks the system
+	 * info as loaded.
+	 */
+	private void assertSystemInfoLoaded() {
+		waitFor("system info", () -> F.rechageModels != null);
+		assertEquals("2", F.typeTSL.get(0).getId());
+		assertEquals("3", F.typeOther.get(0).getId());
+		assertEquals(3, F.rechageModels.size());
+	}
+
+	/**
+	 * Presses back twice on the frame. The first press is consumed and only shows the toast, and
+	 * the frame stays open; the second exits with status 0 and finishes the frame.
+	 */
+	private static void assertBackTwiceExits(FramgAg frame) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(frame.dispatchKeyEvent(back));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(frame.isFinishing());
@@ -87,35 +151,4 @@
 		}
 		assertTrue(frame.isFinishing());
 	}
-
-	// a signed-in user's tabs switch pages instead of asking for login
-	@Test
-	public void signedInTabsSwitchPages() {
-		signInNewUser("13800000201", "123456");
-		FramgAg frame = open(FramgAg.class);
-		frame.findViewById(R.id.flashing).performClick();
-		idle();
-		assertTrue(frame.getCurrentActivity() instanceof ActStarShining);
-		frame.findViewById(R.id.my).performClick();
-		idle();
-		assertTrue(frame.getCurrentActivity() instanceof ActUserCenter);
-		frame.findViewById(R.id.scancode).performClick();
-		idle();
-		assertEquals(CaptureActivity.class.getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
-		frame.findViewById(R.id.rb_index).performClick();
-		idle();
-		assertTrue(frame.getCurrentActivity() instanceof ActIndex);
-	}
-
-	/**
-	 * Taps a tab while signed out, checks that ActLogin was started, and returns its jumpFrom
-	 * extra so the caller can see which tab asked.
-	 */
-	private static String login(FramgAg frame, int tab) {
-		frame.findViewById(tab).performClick();
-		idle();
-		Intent next = shadowOf(frame).getNextStartedActivity();
-		assertEquals(ActLogin.class.getName(), next.getComponent().getClassName());
-		return next.getStringExtra("jumpFrom");
-	}
 }
